The intrinsic measure policy always sizes itself to the widest and tallest of its children. That is a problem when one child is meant to set the size and the others only decorate it, such as a background or overlay drawn behind or over the content. A large decoration then stretches the whole layout. Callers need a way to ask that only the first child sets the width and height. All children should still be measured with the same constraints and placed. Existing policies, the single-child and empty cases, and the error for other modes stay as they are.

In mode 0, `measure` has three paths. An empty list is sized by `ZeroSizes` and places nothing. A single child is measured once, and its own width and height go through `IntrinsicSizes.widthFor` and `heightFor`. With several children, every child is measured with the full incoming `constraints`, and the loop keeps a running `Math.max` of width and height. Those maximums are adjusted by `IntrinsicSizes`, and all placeables go into a `PlacementBlock`. Any other mode throws "Undefined measure and it is required".

The gap is in the multi-child loop. Every child feeds both maximums, and nothing lets a caller choose otherwise. A child that exists only to decorate the main content still pushes the result outward. An oversized background or a tall overlay badge gives a layout larger than the content it belongs to. A caller cannot work around this from outside, because the policy builds the size itself.

I want a per-instance option, fixed at construction like `mode`. When it is set, only the first child in the list decides the width and height. I add it as a `public final boolean sizeToFirstChild` field. The existing two-argument constructor keeps its signature and delegates with `false`, so `UNDEFINED` and every current caller behave exactly as today. A new three-argument constructor takes the flag. I also add a ready-made `FIRST_CHILD` instance next to `UNDEFINED`. It uses the same message string and mode 0 with the flag on, so callers do not have to repeat that message to get the new behaviour.

I considered making this a new mode value, say mode 1, handled in the `switch`. That would mix two separate things. `mode` picks whether an intrinsic measure is defined at all, and the default branch throws for anything else. The sizing rule is a variation inside mode 0. As a new mode it would also need a second copy of the whole mode 0 body. A boolean keeps the `switch` untouched and the only new condition sits where the maximums are taken.

Inside the loop, every child is still measured with the same `constraints` and still added to `placeables`. Only the two `Math.max` updates are guarded, by `!sizeToFirstChild || i == 0`. Both running values start at 0. Assuming measured sizes are never negative, which seems probable for a layout box, the first child's `Math.max` therefore just takes that child's own width and height. The result then matches the single-child path. The placement still gets every child, in list order, so decorations are drawn as before. They are simply not allowed to grow the result.

Two children show the difference. Take a first child of 40x10 and a second of 20x30, which is the case the existing comment describes. Today the maximums are 40 and 30 before `IntrinsicSizes` adjusts them. With the flag off that is unchanged. With it on, the values passed on are 40 and 10, and the 20x30 child is measured and placed but ignored for size. If the first child is smaller in both directions, for example 10x10 followed by 50x50, the flag gives 10 and 10 where today the result is 50 and 50. `IntrinsicSizes` then applies whatever constraint handling it already applies.

The edge cases line up on their own. With one child, the first child is the only child, so the single-child path is correct for both settings and needs no change. I only extend its comment to say so. With no children there is nothing to size against, so the `ZeroSizes` path stays as it is. A non-zero mode still throws the same message whatever the flag says, because the flag is read only inside case 0. The message string passed to the base class stays unread by `measure`, as the existing javadoc says.

I also fix the comments the change would make false. The class header currently says the widest width and tallest height go through `IntrinsicSizes`, which is no longer always true. The loop comment gives the 40x10 and 20x30 example as if it were the only rule. I extend both to describe the first-child option and give the second set of values.

A test should pin down several things. `UNDEFINED` and the two-argument constructor still give 40 and 30 for the two-child example. `FIRST_CHILD` passes 40 and 10 to `IntrinsicSizes`, and its `PlacementBlock` still holds both placeables in order. Both settings measure each child exactly once, with the original constraints. A single child and an empty list give identical results under both settings. A non-zero mode built with the flag on still throws `IllegalStateException` with the unchanged message.

@@ -2,7 +2,9 @@
  * A measure policy that, in mode 0, sizes itself to its children; any other mode throws because no
  * measure was supplied. Every child is measured with the same incoming constraints. The widest
  * width and tallest height go through IntrinsicSizes, and all the measured children are handed to
- * a placement object.
+ * a placement object. A policy built with sizeToFirstChild takes only the first child's width and
+ * height instead; later children are still measured with the same constraints and placed, but do
+ * not widen or heighten the result.
  */
 package unnamed;
 
@@ -16,11 +18,28 @@
     public static final IntrinsicMeasurePolicy UNDEFINED =
             new IntrinsicMeasurePolicy("Undefined intrinsics block and it is required", (byte) 0);
 
+    /**
+     * Mode 0 instance that sizes itself to its first child only, so later children such as
+     * backgrounds or overlays are placed without growing the layout.
+     */
+    public static final IntrinsicMeasurePolicy FIRST_CHILD =
+            new IntrinsicMeasurePolicy("Undefined intrinsics block and it is required", (byte) 0, true);
+
     public final byte mode;
 
+    /**
+     * When true, only the first child decides the width and height in mode 0.
+     */
+    public final boolean sizeToFirstChild;
+
     public IntrinsicMeasurePolicy(String val, byte mode) {
+        this(val, mode, false);
+    }
+
+    public IntrinsicMeasurePolicy(String val, byte mode, boolean sizeToFirstChild) {
         super(val);
         this.mode = mode;
+        this.sizeToFirstChild = sizeToFirstChild;
     }
 
     @Override
@@ -30,7 +49,8 @@
                 LayoutResult res = null;
                 if (!list.isEmpty()) {
                     // A single child needs no list: it is measured once, and its own width and
-                    // height feed the layout.
+                    // height feed the layout. The first child is the only child here, so this holds
+                    // whether or not sizeToFirstChild is set.
                     if (list.size() == 1) {
                         MeasuredBox placeable = ((MeasuredChild) list.get(0)).measure(constraints);
                         res = measureScope.layout(
@@ -46,12 +66,15 @@
                         int n = list.size();
                         // Each child gets the full constraints, not what earlier children left.
                         // For example, children of 40x10 and 20x30 give maximums of 40 and 30
-                        // before IntrinsicSizes adjusts them.
+                        // before IntrinsicSizes adjusts them. With sizeToFirstChild set, only the
+                        // first child counts, giving 40 and 10; the second is still placed.
                         for (int i = 0; i < n; i += 1) {
                             MeasuredChild measurable = (MeasuredChild) list.get(i);
                             MeasuredBox placeable = measurable.measure(constraints);
-                            maxWidth = Math.max(placeable.width, maxWidth);
-                            maxHeight = Math.max(placeable.height, maxHeight);
+                            if (!sizeToFirstChild || i == 0) {
+                                maxWidth = Math.max(placeable.width, maxWidth);
+                                maxHeight = Math.max(placeable.height, maxHeight);
+                            }
                             placeables.add(placeable);
                         }
                         res = measureScope.layout(
